Today a user can give the lowest star ratings and submit without a word of explanation, which leaves the provider with nothing to act on. When any of the three scores is poor (the "差" or "非常差" range), the screen should ask for a written comment before sending.

The submit handler checks the three bars in order: professional, then service, then speed. If any bar is still at zero, it shows that bar's prompt and stops. After that it reads the comment text as it is and goes straight on to the real-name flag, showWaiting and HomeSignFacade.addEvaluation. Nothing links the comment to the scores, so a 0.5-star rating with an empty or whitespace-only comment goes through like any other.

I want a single threshold, LOW_SCORE_THRESHOLD = 2.0f, held as a constant in the class. At 2.0 and below, getScoreLevelText gives "差" or "非常差", so the rule lines up with the labels the user already sees beside the bars. The check belongs right after the comment is read and before showWaiting. That way a rejected submission never leaves the waiting indicator up and never reaches addEvaluation. A plain comparison on each of the three floats is enough, and it keeps the rule next to the other validations instead of in a separate helper. Blank means empty after trim(). A comment made only of spaces explains nothing, so it should count as missing. The comment that is actually sent stays untrimmed, exactly as it is today.

On edge cases: zero ratings are rejected earlier, so in practice "low" means 0.5 to 2.0. Exactly 2.0 counts as low because the comparison is <=, and 2.5 does not. On rejection I also move focus to mEtComment so the user lands where input is needed. The extras and the type handling do not change. A test should cover four cases: a 2.0 rating with a blank comment is refused; the same rating with text is sent; 2.5 on every bar with an empty comment is sent; one low bar among high ones is enough to require a comment.

Example: professional 1.5, service 4.0, speed 4.0, comment "  ". Today this calls addEvaluation with comment "  ". With the new rule it shows "评分较低，请填写评价内容" and does not submit. With 3.0 on every bar and an empty comment, it submits just as it does today.

@@ -46,6 +46,10 @@
     @BindView(R.id.cb_real_name)
     AppCompatCheckBox mCbRealName;
     private String drId;
+    /**
+     * Ratings at or below this value (labelled poor or very poor) require a written comment.
+     */
+    private static final float LOW_SCORE_THRESHOLD = 2.0f;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +122,16 @@
                 }
 
                 String comment = mEtComment.getText().toString();
+                // A poor rating on any bar must come with a non-blank comment explaining it.
+                if (professional <= LOW_SCORE_THRESHOLD
+                        || service <= LOW_SCORE_THRESHOLD
+                        || speed <= LOW_SCORE_THRESHOLD) {
+                    if (comment.trim().length() == 0) {
+                        showShortToast("评分较低，请填写评价内容");
+                        mEtComment.requestFocus();
+                        return;
+                    }
+                }
                 // The real-name flag and the ratings are passed as strings, e.g. a rating of 4.5f
                 // becomes "4.5" through string concatenation.
                 String realname = mCbRealName.isChecked() ? "1" : "0";
